On the account safety screen, the phone and mail rows can be tapped before the account info has arrived. They then act as if nothing were bound, so someone with a verified phone or mail is sent to the binding screen. The same happens after a failed load, and a reload after a successful bind leaves the rows acting on old state. The two rows should follow the bound or unbound route only on freshly loaded info. They should ignore taps while a load is running and, after a failure, let a tap load the info again.

The intent in `onCreate` is plain: both binding rows are set to not clickable, then the account info is requested, then the handlers are installed. The rows are meant to stay inert until the answer comes. That does not happen, because `View.setOnClickListener` turns clickability on for any view that does not have it. `initEvent` runs last, so it silently undoes the two `setClickable(false)` calls a moment after they are made.

This matters because of how the flags are read. `isMobileBinding` and `isMailBinding` start as false, and false is also the value for an account that really has nothing bound. The handlers branch on the flags alone, so they cannot tell "not bound" from "not known yet". An early tap always takes the unbound route.

Take an account whose phone flag is 1 on the server, with a tap on the phone row before the answer lands. Today the row is clickable, `isMobileBinding` is still false, and the binding screen opens for a number that is already bound. With the new order, the listener goes in first and the row is switched off afterwards, so the same tap does nothing. Once the answer arrives, the flag becomes true, the row comes back on, and a tap opens the bound-details screen.

The smallest remedy would be to swap the two calls and keep the rest. On its own that makes things worse in one case: `onFail` only shows a toast, so after a failed first load the rows would stay dead until the user leaves the screen and returns. Today they at least respond, if wrongly. Any fix that really disables the rows therefore also has to say what happens on failure.

After a failure the sensible thing for a tap to do is fetch again. I do not want it to follow the flags, since they may be defaults or leftovers. So I add `isInfoLoaded`, which is true only when the flags come from the latest fetch. Each binding handler checks it first, and when it is false the handler starts a load and returns. `onFail` keeps its toast and makes the rows clickable again, but leaves `isInfoLoaded` false.

I considered turning the two booleans into a three-valued state per row. That would express "unknown" directly, but both values arrive in a single answer and become unknown together, so one shared flag carries the same information. It also leaves the branches in the success callback as they are. Those branches already switch each row on, according to the comment there, so the callback only has to record that the info is loaded.

The reload after a binding screen returns has the same weakness. `onActivityResult` calls the presenter directly, and until the answer comes the rows keep the flags from before the bind. Suppose the mail has just been bound, the result is `RESULT_OK`, and the reload fails. Today `isMailBinding` is still false, so a tap on the mail row takes the unbound route for an address that is already bound. With the new lines the reload clears `isInfoLoaded`, the failure leaves it cleared, and the tap repeats the fetch.

To make first load, reload and retry behave alike, I put them behind one method, `loadAccountInfo`. It clears the flag, switches both rows off and then asks the presenter. The order inside it is deliberate: the rows go off before the request starts, so even a callback delivered immediately would leave them in the right final state. For the same reason `initEvent` has to run before `getData`. The presenter is then created after the listeners are installed, which is harmless because no click can be delivered while `onCreate` is still running.

Switching the rows off during a load also stops repeated taps on them from stacking up requests. The cost is that the rows now depend on the presenter always answering with either success or failure. The view contract suggests that it does, but it still has to be checked that `AccountSafePresenter` calls `onFail` for a rejected response as well as for a network error. If some path ends silently, the rows would stay off for that visit, and the right place to mend that would be the presenter.

A retry tap only loads; it does not go on to open a screen when the answer arrives. I prefer that to remembering the tap, because the label may change under the user's finger and a screen opening some seconds later would be a surprise. The user sees the row settle and taps again. The labels and stored values are not touched when a load starts or fails, so nothing flickers during a reload.

For the rest of the program nothing moves. `MobileBindingActivity` and `ChangePhoneNumEnterPswActivity` refer to this activity and its type constants, and both keep their names and values. The header comment, the comment on the flags and the one in `onFail` describe the old behaviour, so they are reworded to match. The success callback's comment about both branches making the row clickable stays true and now matters more, since those calls are what end the waiting state.

A test should use a presenter whose answers it controls. It should pin down that after `onCreate` both binding rows are not clickable and `performClick` is not mistaken for a touch, since `performClick` reaches the listener regardless of clickability. After a success with phone flag 1 and mail flag 0, the phone row should open the bound-details screen and the mail row the binding one. After `onFail`, both rows should be clickable, and a tap should cause exactly one more fetch and start no activity. Finally, a `RESULT_OK` followed by a failure should lead to that same retry state.

@@ -1,9 +1,11 @@
 /*
  * Account-safety screen that shows whether a phone number and a mail address are bound and sends
- * each row to the matching follow-up screen. On create it binds views, asks the presenter for
- * account info and installs click handlers. The presenter's success callback sets the bound flags,
- * row labels and stored values that those handlers later read. Binding screens are started for a
- * result, and a RESULT_OK return triggers a fresh fetch so the rows show the change.
+ * each row to the matching follow-up screen. On create it binds views, installs click handlers and
+ * asks the presenter for account info. The presenter's success callback sets the bound flags, row
+ * labels and stored values that those handlers later read. The two binding rows ignore taps while
+ * a fetch is running, and after a failed fetch a tap on either one fetches again. Binding screens
+ * are started for a result, and a RESULT_OK return triggers a fresh fetch so the rows show the
+ * change.
  */
 package com.pribetia.teachermobile.view.activity;
 
@@ -57,11 +59,16 @@
     public static final int RESET_PASSWORD_MAIL = 4;
     private AccountSafePresenter presenter;
     /**
-     * Both flags stay false until the presenter reports otherwise, and the row click handlers
-     * branch on them.
+     * Both flags stay false until the presenter reports otherwise. The row click handlers branch
+     * on them only while isInfoLoaded is true, because false can also mean "not known yet".
      */
     private boolean isMobileBinding = false;//手机是否绑定
     private boolean isMailBinding   = false;//邮箱是否绑定
+    /**
+     * True only when the flags above come from the latest fetch. It drops back to false when a
+     * new fetch starts and stays false if that fetch fails.
+     */
+    private boolean isInfoLoaded    = false;//账户信息是否已加载
     private String phoneNum = null;
     private String mailNum  = null;//邮箱地址
     @Override
@@ -69,10 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_account_safe);
         ButterKnife.bind(this);
-        rlMobileBinding.setClickable(false);
-        rlMailBinding.setClickable(false);
+        // setOnClickListener makes a view clickable, so the listeners go in first and the fetch
+        // started by getData then switches the binding rows off.
+        initEvent();
         getData();
-        initEvent();
 
     }
 
@@ -83,7 +90,7 @@
         // reloads the account info.
         if(resultCode == RESULT_OK)
         {
-            presenter.getAccountSafeInfo(this);
+            loadAccountInfo();
         }
     }
 
@@ -92,9 +99,26 @@
         // Created in onCreate before any click or result can reach it, so onActivityResult depends
         // on this having run.
         presenter = new AccountSafePresenter(this);
+        loadAccountInfo();
+    }
+
+    /**
+     * Fetches the account info. Both binding rows are off until the presenter answers, since the
+     * flags may be out of date until then.
+     */
+    private void loadAccountInfo()
+    {
+        isInfoLoaded = false;
+        setBindingRowsClickable(false);
         presenter.getAccountSafeInfo(this);
     }
 
+    private void setBindingRowsClickable(boolean clickable)
+    {
+        rlMobileBinding.setClickable(clickable);
+        rlMailBinding.setClickable(clickable);
+    }
+
     private void initEvent()
     {
         rlLoginPsw.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +130,13 @@
         rlMobileBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last fetch failed, so the flag below cannot be trusted: fetch again instead
+                // of opening a screen.
+                if(!isInfoLoaded)
+                {
+                    loadAccountInfo();
+                    return;
+                }
                 // Bound: open the bound-details screen with the current number. Not bound: open
                 // the binding screen for a result, so that a successful bind refreshes this page.
                 if(isMobileBinding)
@@ -130,6 +161,12 @@
         rlMailBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the phone row: without loaded info a tap only fetches again.
+                if(!isInfoLoaded)
+                {
+                    loadAccountInfo();
+                    return;
+                }
                 if(isMailBinding)
                 {
                     Intent intent = new Intent(AccountSafeActivity.this,MobileIsBindingedActivity.class);
@@ -162,6 +199,8 @@
 
     @Override
     public void onGetAccountSafeInfoSuccess(AccountSafeInfoEntity.DataBean dataBean) {
+        // From here on the click handlers may branch on the bound flags.
+        isInfoLoaded = true;
         // Only a flag value of 1 counts as bound; any other value, such as 0, takes the unbound
         // branch, and both branches make the row clickable.
         if(dataBean.getFlagPhoneValidate() == 1)
@@ -204,8 +243,10 @@
 
     @Override
     public void onFail() {
-        // On failure only a short toast is shown, and the flags and rows keep their previous
-        // state.
+        // The binding state is not known now, so isInfoLoaded stays false. The rows are switched
+        // on again so that a tap on either one repeats the fetch; the flags and labels keep their
+        // previous values.
+        setBindingRowsClickable(true);
         ToastUtil.shortToast(AccountSafeActivity.this,"获取信息失败");
     }
 }
